The member area forgets which tab the member is on. Every time o0 runs it fetches the corp data again and builds a fresh set of tabs, and the pager always ends up back on the first tab. A member who was reading the third tab and comes back to the screen has to find their place again. Callers also have no way to open the area on a particular tab.

The area should return to the tab the member last selected after every reload. A caller should be able to choose the starting tab by passing an int argument under "mTab". Out-of-range values should fall back to the nearest real tab, and the tab order and titles should not change.

Today the fragment builds its tabs in one place only. CorpInfoResponseListener fills menu1Text to menu4Text from the response and then calls populateTabs. That method creates a new FragmentTabAdapter, adds four CorpMemberSubFragment pages with the types "3", "0", "1" and "2", and hands the adapter to viewPager with setAdapter. o0 queues that request every time it runs. So every pass through o0 ends in a brand-new adapter on the pager.

Nothing records which page the member was on. A newly set adapter shows its first page, so the pager lands on position 0 after every reload. The visible symptom is the one described: leave the screen from the third tab, come back, and you are on the first tab. The fragment instance itself lives on while its view is torn down and rebuilt, so its fields are the natural place to keep the position across those reloads.

I keep the position in a public int field, selectedTab, next to the other public state that the fragment and CorpInfoResponseListener already share. It starts at 0. In S it is seeded from the arguments bundle under a new key, alongside the existing "mCorpID" and "mLoginID". I read it with getInt and a default of 0, so callers that pass nothing, such as the one that creates the fragment with new CorpMemberFragment(), behave exactly as before. The key lives in a public constant, ARG_TAB, with the value "mTab", so callers can refer to it.

The position has to follow the member's choice. The OnTabSelectedListener in W already reacts to every selection and forwards it to the pager. I record tab.getPosition() there as well. Because setupWithViewPager links the TabLayout to the pager, swiping between pages also selects the matching tab. That means the one listener covers both taps and swipes, and I don't need a separate page-change listener on the pager.

The subtle part is the moment the adapter is replaced. Setting a new adapter on a pager that a TabLayout is linked to makes the TabLayout rebuild its tabs from the adapter's titles. It then selects the tab at the pager's current item, which on a fresh adapter is 0. That selection reaches our listener, which would overwrite selectedTab with 0 before anything could restore it. So populateTabs reads the wanted position into a local variable before it calls setAdapter. After setAdapter and setOffscreenPageLimit, it moves the pager with setCurrentItem(position, false). The false means the member isn't shown an animated slide from the first tab on every reload. That setCurrentItem goes back through the TabLayout's own page listener to our listener, which stores the same position again, so the field and the pager agree.

Positions can be out of range. A caller might pass a negative number or one past the last tab. I clamp rather than ignore them, so the member always lands on a real tab. A small static helper, clampTab, returns 0 when the count is 0 or less or the position is negative. It returns count - 1 when the position is at or beyond the count, and otherwise returns the position unchanged. populateTabs writes the clamped value back into selectedTab, so a bad argument is corrected once and doesn't linger.

Two examples with the four tabs built today. Say the member taps the third tab, titled menu3Text with type "1", and o0 runs again. Today setAdapter leaves the pager on 0 and the first tab, menu1Text, is shown. With the new code selectedTab is 2 going in, wantedTab is captured as 2, and after setAdapter the pager is set to 2, so the member stays on menu3Text. Second example: a caller passes "mTab" as 7. clampTab(7, 4) gives 3, so the pager opens on the last tab, menu4Text, and selectedTab becomes 3. A value of -1 gives 0.

While I am in populateTabs, I replace the four near-identical blocks with a loop over a private static array, TAB_TYPES, holding "3", "0", "1", "2" in that order. A parallel local array holds menu1Text to menu4Text. The pages, their order, the "會員專區" first argument, the corpId, and the pairing of type "3" with menu1Text through type "2" with menu4Text all stay as they are. The loop exists so the restore logic sits in a short method, and so the tab table is written once, next to the comment that explains it.

The offscreen limit code and its comments stay unchanged. With four pages getCount() is 4 and the limit is 3, so every page is still kept attached. Restoring position 2 or 3 therefore does not force a page to be recreated; the pager simply shows a page it already holds.

I considered keeping the old adapter and not calling setAdapter again when the data returns. That would also keep the position, but CorpInfoResponseListener may bring new menu titles. Also, W runs again whenever the view is rebuilt, which gives a new viewPager with no adapter at all. Rebuilding and then restoring handles both cases the same way. I also looked at persisting the position through the saved-state bundle that S receives. Nothing in this class writes into that bundle today, so the arguments bundle plus the in-memory field is the honest scope. If the fragment is recreated from scratch, it falls back to the argument value, or to 0 when there is none.

Comments have to stay true. The class header comment now says that populateTabs puts the pager back on the last selected tab, or on the "mTab" tab the first time. The comment above the listener in W says that a selection is also remembered. The javadoc on populateTabs describes the restore and the clamping.

Callers elsewhere see no difference unless they opt in. CorpInfoResponseListener still calls populateTabs with the fragment and its viewPager, and still reads the same public fields. The existing test still finds an adapter and still gets "內部消息" as the title at position 0. Page 0 is still the type "3" sub-fragment and page 1 the type "0" one, because the default position is 0 and the order is unchanged.

A test should pin three things. First, creating the fragment with "mTab" set to 2 and waiting for the adapter should leave viewPager.getCurrentItem() at 2. Second, selecting tab 1 and then running o0 again should leave the pager on 1 after the reload, not on 0; this is the case the capture-before-setAdapter ordering protects. Third, a test should cover clamping: 7 ends on 3 and -1 ends on 0, with selectedTab matching the pager in each case.

@@ -5,6 +5,10 @@
  * dialog and queues a request for corp data built from those ids. CorpInfoResponseListener then
  * writes the results back into this fragment's public fields and calls populateTabs, so those
  * fields are the state the two classes share.
+ *
+ * The tab the member last selected is remembered in selectedTab, so each rebuild in populateTabs
+ * puts the pager back on that tab instead of the first one. The first time, the tab can be chosen
+ * by an optional int "mTab" argument; positions outside the built tabs go to the nearest tab.
  */
 package app.corp.ui;
 
@@ -58,6 +62,25 @@
     public String menu3Text="";
     public String menu4Text="";
 
+    /**
+     * Argument key a caller may set to an int tab position so the pager opens on that tab once the
+     * tabs are built. Positions outside the built tabs are clamped to the nearest tab.
+     */
+    public static final String ARG_TAB = "mTab";
+
+    /**
+     * Type argument handed to each CorpMemberSubFragment, in tab order. The titles for these
+     * positions come from menu1Text to menu4Text respectively.
+     */
+    private static final String[] TAB_TYPES = {"3", "0", "1", "2"};
+
+    /**
+     * The tab the member last had selected. It starts at the ARG_TAB argument (0 when absent), is
+     * updated whenever a tab is selected and is applied again each time populateTabs rebuilds the
+     * pager, so a reload from o0 keeps the member on the same tab.
+     */
+    public int selectedTab = 0;
+
 	@Override
     public void S(Bundle savedInstanceState) {
         super.S(savedInstanceState);
@@ -70,6 +93,7 @@
         if (b != null) {
             corpId = b.getString("mCorpID");
             loginId = b.getString("mLoginID");
+            selectedTab = b.getInt(ARG_TAB, 0);
         }
         AppState.logScreenView(o(),"企訓專區-會員專區","CorpMemberFragment");
     }
@@ -100,11 +124,13 @@
         // setupWithViewPager builds tabs from the pager's adapter titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Selecting a tab moves the pager to that tab's position; the other two callbacks do
-        // nothing.
+        // Selecting a tab moves the pager to that tab's position and remembers it in selectedTab;
+        // swiping the pager selects the matching tab too, so both paths are recorded here. The
+        // other two callbacks do nothing.
         TabLayout.OnTabSelectedListener scrollListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -152,30 +178,29 @@
 
     /**
      * Called by CorpInfoResponseListener after the menu fields are set. It builds four
-     * CorpMemberSubFragment pages for the same corpId with the type arguments "3", "0", "1", "2"
-     * in that order, titled menu1Text to menu4Text respectively.
+     * CorpMemberSubFragment pages for the same corpId with the type arguments from TAB_TYPES,
+     * "3", "0", "1", "2" in that order, titled menu1Text to menu4Text respectively. Afterwards the
+     * pager is moved, without animation, to selectedTab clamped to the built pages, and
+     * selectedTab is set to that clamped position.
      */
     public static void populateTabs(CorpMemberFragment corpMemberFragment, ViewPager viewPager) {
+
+        // Read the remembered tab before the pager gets its adapter: setAdapter makes the linked
+        // TabLayout rebuild its tabs and select the first one, which reports position 0 to the
+        // listener set up in W and would overwrite selectedTab.
+        int wantedTab = corpMemberFragment.selectedTab;
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state, so the other pages are held at a lower lifecycle state.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(corpMemberFragment.n(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        CorpMemberSubFragment corpMemberSubFragment1 = CorpMemberSubFragment.newInstance("會員專區", "3", corpMemberFragment.corpId);
-        fragmentTabAdapter.fragments.add(corpMemberSubFragment1);
-        fragmentTabAdapter.titles.add(corpMemberFragment.menu1Text);
-
-        CorpMemberSubFragment corpMemberSubFragment2 = CorpMemberSubFragment.newInstance("會員專區", "0",  corpMemberFragment.corpId);
-        fragmentTabAdapter.fragments.add(corpMemberSubFragment2);
-        fragmentTabAdapter.titles.add(corpMemberFragment.menu2Text);
-
-        CorpMemberSubFragment corpMemberSubFragment3 = CorpMemberSubFragment.newInstance("會員專區", "1",  corpMemberFragment.corpId);
-        fragmentTabAdapter.fragments.add(corpMemberSubFragment3);
-        fragmentTabAdapter.titles.add(corpMemberFragment.menu3Text);
-
-        CorpMemberSubFragment corpMemberSubFragment4 = CorpMemberSubFragment.newInstance("會員專區", "2",  corpMemberFragment.corpId);
-        fragmentTabAdapter.fragments.add(corpMemberSubFragment4);
-        fragmentTabAdapter.titles.add(corpMemberFragment.menu4Text);
+        String[] tabTitles = {corpMemberFragment.menu1Text, corpMemberFragment.menu2Text,
+                corpMemberFragment.menu3Text, corpMemberFragment.menu4Text};
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            CorpMemberSubFragment corpMemberSubFragment = CorpMemberSubFragment.newInstance("會員專區", TAB_TYPES[i], corpMemberFragment.corpId);
+            fragmentTabAdapter.fragments.add(corpMemberSubFragment);
+            fragmentTabAdapter.titles.add(tabTitles[i]);
+        }
 
         viewPager.setAdapter(fragmentTabAdapter);
         // The limit is one less than getCount() when getCount() is above 1, otherwise 1. For example, getCount() of 4
@@ -184,5 +209,25 @@
         // With the four pages added above the limit is 3, so every page stays attached from any
         // position and switching tabs never recreates a page.
         viewPager.setOffscreenPageLimit(limit);
+
+        // Put the member back on the remembered tab. The pager reports the change to the linked
+        // TabLayout, whose listener stores the same position in selectedTab again.
+        int position = clampTab(wantedTab, fragmentTabAdapter.getCount());
+        corpMemberFragment.selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns position limited to the pages 0 to count - 1. For example, with count 4 a position
+     * of 7 gives 3 and -1 gives 0; with count 0 or less the result is 0.
+     */
+    static int clampTab(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 }
